Opening a large attachment leaves the user with a bare spinner: it does not say whether the file is being downloaded or copied, nor how far the copy has got. Dismissing it with the back key only hides it, and another app still comes to the front later. Let the wait dialog name the current step, show a percentage while copying, and offer a cancel button. Cancelling by the button or the back key must mean that nothing opens and no half-made or outdated copy is left for next time. A touch beside the dialog should not dismiss it.

Two steps stand between a tap on an attachment and the other app opening: the download in downLaodAndCopy and the copy in forChannel. Both put up a plain ProgressDialog with no message, and the copy reuses the download's dialog if it is still showing. To the user the two steps look identical, and nothing distinguishes a nearly finished wait from a stuck one.

The larger gap is what dismissal means. A ProgressDialog is cancelable by default, so the back key closes it, but no listener is attached and no state records the event. After the download, getPath goes straight on to forChannel, whose onPreExecute finds that pd is no longer showing and puts up a fresh dialog. After the copy, onPostExecute calls displayByThirdPartySoftware(f2) without asking anything. So a user who has backed out still gets another app thrown in front of them.

I want one piece of state for "the user has given up", read at every point where the work would otherwise go on. A boolean field fits, because the activity, the entity and the dialog are already fields shared by the steps. It has to be volatile: the dialog's listener sets it on the UI thread, while the copy loop in forChannels reads it on the background thread. ShowAtt resets it, so an object used for a second open does not start out cancelled. Callers create a new object for each open in the places I know of, but the reset costs nothing.

AsyncTask.cancel is the obvious alternative for the copy, but it covers only half of the wait. During the download no task exists yet, so I would still need a flag for that step and would then have two mechanisms to keep in agreement. A single flag covers both steps and leaves the task's type parameters and its execute call alone.

Both dialogs now need the same message, button and listener, so building them belongs in one helper. A press on an AlertDialog button dismisses the dialog without raising a cancel, so the button's click handler calls dialog.cancel(). Button and back key then both arrive in onCancel, and the flag is set in only one place. Touches outside are another matter: now that cancelling has a real effect, a stray tap beside the dialog should not throw away a long wait, so I turn that route off.

For the percentage I considered a horizontal bar. The progress style is fixed when the dialog is first shown, though, and the copy normally inherits the dialog from the download. Switching to a bar would mean closing one dialog and opening another halfway through. Changing the message works on a dialog that is already up, so the step name and the percentage go there. That also preserves the present arrangement of one dialog at a time.

The numbers come from the channel that forChannels already reads. After each write, inC.position() over inC.size() is the share copied so far. The division is safe, because the loop ends before reaching it when the source is empty. The arithmetic is in long, so multiplying by 100 does not overflow for any realistic file. As the loop runs in the background, the message is posted with runOnUiThread, and the posted code checks that a dialog exists and is showing, since onPreExecute creates none for a finishing activity.

Take a source of 5000000 bytes. The loop reads chunks of at most 2097152 bytes, so there are three turns. Today the user sees the same silent spinner through all of them. With the new lines the message begins at 0%, then reads 41%, 83% and 100%. A file of 300000 bytes fits in one chunk and goes from 0% straight to 100%. That is coarse, but such a copy is short, and I see no reason to shrink the chunk, which would also mean more force calls.

Now let the user press cancel on the 5000000-byte file while the second chunk is being written. At present the back key hides the dialog, the third chunk is copied and the other app starts. With the flag, the second write completes, the check at the top of the loop sees the cancel, and the third chunk is never read. The streams are closed as usual, and onPostExecute removes the 4194304-byte target and returns without opening it.

I put that removal in onPostExecute rather than in the loop. The user can cancel after the last check, while the final chunk is being written, and then the loop ends normally with a whole copy. onPostExecute runs after the background work either way, so one test there handles a partial copy and a late cancel alike. Deleting a complete copy in the late case wastes a little work, but the cached source is untouched, so it can be made again.

Cancelling during the download needs more care. Nothing in this code stops the service, and I do not want to rely on a way of doing so that I would have to invent. The download therefore runs to its end and the file stays in the cache. When getPath then reports a non-empty path and the flag is set, it must skip forChannel. It must also delete whatever lies at the copy path, because that may belong to the previous version of the attachment. A later open probably takes any file it finds there as ready, and would show the old content although the new one has been downloaded.

The empty-path branch in getPath keeps its place ahead of the new check: a failed download still deletes the cached file and dismisses the dialog, cancelled or not. A copy that throws is still only logged, and the open is still attempted unless the user has cancelled. The comment on that catch block says the open always follows, so it needs the exception added. Whether a failed copy deserves better treatment is a separate question, and I leave its outcome alone.

From the outside, ShowAtt keeps its signature and its immediate boolean result, so callers passing open mode 2 or 3 or the named constants need no change. They do not learn about a cancel through the return value, which is given before the wait is over. What changes is on screen: the messages, the button, the ignored outside touch, and no app starting after a cancel.

Tests should pin down four things. An uncancelled open still replaces an older file at the copy path and starts the view intent. A cancel during the download leaves the cached file, removes an older copy and starts no intent. A cancel during the copy leaves no target file and starts no intent, whether it comes from the button or from the back key. Finally, a source spanning several chunks should move the message through rising percentages up to 100%.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -55,6 +56,15 @@
 	private AttEntity att;
 	private ProgressDialog pd;
 	private AttThridDB db;
+	/**
+	 * 复制时的提示，后面接百分比
+	 */
+	private static final String C_sCopying = "正在准备文件 ";
+	/**
+	 * 用户是否已取消本次打开。
+	 * Set on the UI thread by the wait dialog and read by the copy loop on its background thread.
+	 */
+	private volatile boolean canceled;
 
 	/**
 	 * Returns true as soon as the type code is accepted, before any download finishes; false means
@@ -64,6 +74,8 @@
 		this.activity = activity;
 		this.att = att;
 		this.openType = openType;
+		// A cancel counts only for the open it was made in.
+		this.canceled = false;
 		db = new AttThridDB(activity);
 		boolean result = false;
 		switch (att.getType()) {
@@ -150,10 +162,9 @@
 		cursor.close();
 	}
 	private void downLaodAndCopy(final String path){
-		// This dialog is dismissed when getPath reports an empty path, or by forChannels after the
-		// copy.
-		pd = new ProgressDialog(activity);
-		pd.show();
+		// This dialog is dismissed when getPath reports an empty path, by forChannels after the
+		// copy, or by the user, who thereby gives up the open.
+		showProgressDialog("正在下载附件");
 		SADownloadService servive = SADownloadService.getInstance();
 		servive.downlaodAtt(activity, att.getId(), att.getCreatDate(), path,att.getContentType(), new DownloadHandler(activity){
 			public void getPath(String pathhh) {
@@ -166,6 +177,14 @@
 					return;
 				}
 				String copyPath = getCopyPath(activity.getUserID())+att.getId()+ "."+att.getAttType();
+				if(canceled){
+					// The download itself cannot be stopped, so its file stays in the cache for the
+					// next open. A copy of an earlier version must go, or the next open would show
+					// that instead of the file just downloaded.
+					Log.i("tag", "已取消，不再复制");
+					new File(copyPath).delete();
+					return;
+				}
 				forChannel(path, copyPath);
 			};
 			@Override
@@ -232,16 +251,58 @@
 		String sp = File.separator;
 		return FileUtile.getPath("att"+sp+"copy");
 	}
-	/**复制完成调用第三方打开文件*/
+	/**
+	 * 显示等待框，取消按钮和返回键都会放弃本次打开
+	 * @param message 当前步骤
+	 */
+	private void showProgressDialog(String message){
+		pd = new ProgressDialog(activity);
+		pd.setMessage(message);
+		// A stray touch beside the dialog must not give up the open.
+		pd.setCanceledOnTouchOutside(false);
+		// A button press alone only dismisses the dialog. Passing it on as a cancel makes the
+		// button and the back key both end in onCancel.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.i("tag", "用户取消打开");
+				canceled = true;
+			}
+		});
+		pd.show();
+	}
+	/**
+	 * 在等待框中显示复制进度
+	 * @param copied 已复制的字节数
+	 * @param total 总字节数，不能为0
+	 */
+	private void showCopyProgress(long copied,long total){
+		final int percent = (int)(copied*100/total);
+		// Called on the copy's background thread; the dialog needs the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// No dialog is up after a cancel, or when the activity was already finishing.
+				if(pd != null && pd.isShowing()){
+					pd.setMessage(C_sCopying+percent+"%");
+				}
+			}
+		});
+	}
+	/**复制完成调用第三方打开文件，用户取消时不打开*/
 	private void forChannel(final String f1,final String f2){
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// Reuses the download's dialog while it is still showing, so only one dialog is
-				// up, and shows none when the activity is finishing.
-				if(!activity.isFinishing() && (pd == null || !pd.isShowing())){
-					pd = new ProgressDialog(activity);
-					pd.show();
+				// up, and creates none when the activity is finishing.
+				if(pd != null && pd.isShowing()){
+					pd.setMessage(C_sCopying+"0%");
+				}else if(!activity.isFinishing()){
+					showProgressDialog(C_sCopying+"0%");
 				}
 			};
 			@Override
@@ -253,13 +314,19 @@
 					forChannels(new File(f1), new File(f2));
 				} catch (Exception e) {
 					// A failed copy is only logged; onPostExecute still tries to open the copy
-					// path.
+					// path, unless the user has cancelled.
 					e.printStackTrace();
 				}
 				return "";
 			}
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if(canceled){
+					// The copy may be partial, or complete when the cancel came during the last
+					// chunk. Either way it goes, because a later open trusts any copy it finds.
+					new File(f2).delete();
+					return;
+				}
 				displayByThirdPartySoftware(f2);
 			};
 		};
@@ -285,8 +352,9 @@
 		Log.i("tag", "复制开始");
 		while(true){
 			// The loop ends when the read position reaches the source size; an empty source copies
-			// nothing but still leaves an empty target file.
-			if(inC.position()==inC.size()){
+			// nothing but still leaves an empty target file. A cancel ends it before the next
+			// chunk, and forChannel then removes the partial target.
+			if(canceled || inC.position()==inC.size()){
 				break;
 			}
 			if((inC.size()-inC.position())<length){
@@ -300,6 +368,8 @@
 			outC.write(byteBuffer);
 			boolean force = false;
 			outC.force(force);
+			// The 5000000-byte file above reports 41, 83 and 100 percent.
+			showCopyProgress(inC.position(), inC.size());
 		}
 		inC.close();
 		outC.close();
